The handler in the in-progress match list fragment does too much in one place. The completion branch holds, inline, the loop that blanks broken main photos, the adapter setup and the empty-state switch. The closing dialog logic sits in the same method, and the log tag string is written out three times. Reading or changing one step means wading through the others. I want the handler reduced to a plain dispatch over the message codes, with each step readable on its own. Toasts, grid contents, empty state, log output and dialog dismissal must stay exactly as they are.

Right now `handleMessage` is the whole story of this fragment. On `COMMON_HTTP_REQUEST_NET_ERROR` it toasts. On `COMMIN_HTTP_REQUEST_COMPLETE` it checks whether `searchResult.getResult().getList().size() > 0`. If so, it walks every entry, tries to log `getOppInfo().getMainPhoto()`, and in the catch blanks the main photo when `getOppInfo()` is not null. Then it builds a `MatchMasterGridAdapter` with `5` and sets it on the grid. Otherwise it hides the grid, shows the empty layout and sets the in-progress warning icon. After the switch, whatever the message was, it dismisses and clears `PrilaviaDateApplication.dialog`.

The problem is not correctness. It is that these four concerns are nested three and four levels deep inside an anonymous `Handler`, with odd brace placement (`}else` on one line, `{` on the next). The chain `searchResult.getResult().getList()` is repeated six times in the completion branch. The literal `"Fragment_Find_Love_Both"` appears in `onCreateView` and twice in the loop. A maintainer who wants to change the empty state or the photo cleanup has to read past everything else to find it.

My plan is to keep the `Handler` as a thin dispatcher and move each step into a private method on the fragment. `showResults()` runs the photo cleanup and then builds and sets the adapter. `showEmpty()` switches to the empty layout. `clearBrokenMainPhotos()` holds the loop. `dismissDialog()` holds the null check, dismiss and reset. The anonymous handler is an inner class, so it can call these outer methods directly. The completion case then reads as one if/else on whether the list has entries, and the switch is followed by a single `dismissDialog()` call. I keep the existing comment about the dialog closing for every message next to that call, because it is still true there.

For the log tag I introduce a private static final constant holding exactly `"Fragment_Find_Love_Both"`. I use it in `onCreateView` and in both `Logger.d` calls in the loop. The tag's value must not change, since anyone filtering logs by it would otherwise lose output. The name does not match this class, but renaming the value is not what this task is about.

I considered pulling the list into a local variable to cut the repeated getter chain, but I would have to spell out the element type of `getList()`. That type is declared elsewhere and I would rather not guess it. Instead I hoist only the size into an `int` before the loop. The loop never adds or removes entries; it only calls `setMainPhoto("")` on an existing `oppInfo`. So reading the size once gives the same iteration count as re-reading it each pass. The getter chain stays inside the loop body, but now it lives in one small method whose purpose is in its name.

The public surface must stay put. The handler field keeps its name and package-private access, because `SeachListUtils.SearchLikeList(home, 5, underWay.handler, 40, Fragment_Match_Maker_UnderWay.searchResult)` is called with it directly. `searchResult` stays public and static. `onDestroy` still clears the list. The adapter still gets `inflater`, the list, `getActivity()`, `5` and `null`, and I carry the comment about the 5 versus 6 difference into `showResults()`. The comment about null `oppInfo` entries being left alone moves with the loop into `clearBrokenMainPhotos()`.

Take a result of two entries, where the first has an `oppInfo` with a photo URL and the second returns null from `getOppInfo()`. Today, the first logs its URL. The second throws a NullPointerException inside the try, logs "url 出错 index is1", finds `oppInfo` null and leaves it. Then the adapter gets both entries and the dialog is dismissed. After the change, `hasResults`-style check passes and `showResults()` calls `clearBrokenMainPhotos()`, which runs the same two iterations with the same two log lines under the same tag. The same adapter is set, and `dismissDialog()` clears the dialog. The observable outcome is identical.

With an empty list, today the else branch sets the grid to `View.GONE`, the empty layout to `View.VISIBLE` and the icon background to `R.drawable.warning_no_line_ing`, then the dialog is dismissed. After the change, `showEmpty()` does those three calls in the same order, and `dismissDialog()` runs after the switch as before. A net error message still only toasts and then dismisses the dialog. A message with an unknown code still falls through the switch and only dismisses the dialog.

The ordering constraints carry over unchanged. The list must be filled before the completion message arrives, and `gridView`, `emptyLayout`, `iconView` and `inflater` must already be set from `onCreateView`. The new methods read the same fields at the same moment in the message flow, so they neither relax nor tighten those preconditions. `dismissDialog()` touches only the application-wide static, exactly as the inline block did.

A test for this should pin down behaviour, not structure. Send `COMMIN_HTTP_REQUEST_COMPLETE` with a populated `searchResult` that includes an entry whose `oppInfo` throws on `getMainPhoto()`. Assert the grid has an adapter, that entry's main photo is `""`, and `PrilaviaDateApplication.dialog` is null afterwards. Send it again with an empty list and assert the grid is gone, the empty layout is visible and the dialog is cleared. A net error message should leave the grid untouched and still clear the dialog.

None of this changes any message code, request parameter or stored value, and the only strings involved keep their exact text. The result is a handler short enough to read at a glance and four small methods that each do one thing.

@@ -27,6 +27,7 @@
 import com.prilavia.date.widgets.FindLoveGridView;
 
 public class Fragment_Match_Maker_UnderWay extends Fragment {
+	private static final String TAG = "Fragment_Find_Love_Both";
 	private FindLoveGridView gridView;
 	/**
 	 * Separate from Fragment_Match_Maker_Complete's searchResult; being static, it keeps its
@@ -39,7 +40,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
-		Logger.d("Fragment_Find_Love_Both","onCreateView");
+		Logger.d(TAG,"onCreateView");
 		this.inflater = inflater;
 		
 		View view = inflater.inflate(R.layout.fragment_match_master_content_layout, container,false);
@@ -60,41 +61,57 @@
 					ToastUtils.toastNetError();
 					break;
 				case SeachListUtils.COMMIN_HTTP_REQUEST_COMPLETE:
-						if(searchResult.getResult().getList().size() > 0)
-						{
-							// An entry whose photo read or log throws gets an empty main photo
-							// when its oppInfo exists; entries with null oppInfo are left
-							// unchanged.
-							for (int i = 0; i < searchResult.getResult().getList().size(); i++) { //url是null就替换为空
-								try {
-									Logger.d("Fragment_Find_Love_Both",searchResult.getResult().getList().get(i).getOppInfo().getMainPhoto());
-								} catch (Exception e) {
-									Logger.d("Fragment_Find_Love_Both","url 出错 index is" + i);
-									if (searchResult.getResult().getList().get(i).getOppInfo() != null) {
-										searchResult.getResult().getList().get(i).getOppInfo().setMainPhoto("");
-									}
-								}
-							}
-							// The adapter is given 5 here, while the completed list passes 6.
-							MatchMasterGridAdapter findAdapter = new MatchMasterGridAdapter(inflater,searchResult.getResult().getList(),getActivity(), 5, null);
-							gridView.setAdapter(findAdapter);
-						}else
-						{
-							gridView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							iconView.setBackgroundResource(R.drawable.warning_no_line_ing);
-						}
-						break;
+					if (searchResult.getResult().getList().size() > 0) {
+						showResults();
+					} else {
+						showEmpty();
+					}
+					break;
 			}
 			// Reached after every message, so the dialog closes even for a net error or an unknown
 			// message code.
-			if (PrilaviaDateApplication.dialog != null) {
-				PrilaviaDateApplication.dialog.dismiss();
-				PrilaviaDateApplication.dialog = null;
-			}
+			dismissDialog();
 		}
 	};
 	
+	private void showResults() {
+		clearBrokenMainPhotos();
+		// The adapter is given 5 here, while the completed list passes 6.
+		MatchMasterGridAdapter findAdapter = new MatchMasterGridAdapter(inflater,searchResult.getResult().getList(),getActivity(), 5, null);
+		gridView.setAdapter(findAdapter);
+	}
+
+	private void showEmpty() {
+		gridView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		iconView.setBackgroundResource(R.drawable.warning_no_line_ing);
+	}
+
+	/**
+	 * An entry whose photo read or log throws gets an empty main photo when its oppInfo exists;
+	 * entries with null oppInfo are left unchanged.
+	 */
+	private void clearBrokenMainPhotos() {
+		int size = searchResult.getResult().getList().size();
+		for (int i = 0; i < size; i++) { //url是null就替换为空
+			try {
+				Logger.d(TAG,searchResult.getResult().getList().get(i).getOppInfo().getMainPhoto());
+			} catch (Exception e) {
+				Logger.d(TAG,"url 出错 index is" + i);
+				if (searchResult.getResult().getList().get(i).getOppInfo() != null) {
+					searchResult.getResult().getList().get(i).getOppInfo().setMainPhoto("");
+				}
+			}
+		}
+	}
+
+	private void dismissDialog() {
+		if (PrilaviaDateApplication.dialog != null) {
+			PrilaviaDateApplication.dialog.dismiss();
+			PrilaviaDateApplication.dialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
